The story-order test only checks level 2: it expects question ids 11 to 20 in order and then null. No other level's order is checked, so the first level or a later one could serve the wrong range without any test noticing. The per-level test in both languages also has gaps. A level that serves fewer than ten questions fails with a bare null-pointer error. A question text repeated, or left empty, within a level passes unnoticed. I want the order check to cover level 1 and a later level as well, and the per-level test to report these faults clearly.

The test aLevelGivesItsQuestionsInOrderThenNull builds a story-mode server for level 2. It walks ids 11 to 20, comparing each served question's text with the pregunta_en row of that id, and then expects null. The ids are written into the loop as literals, so the check can only ever describe level 2. Level 1 and any later level never have their order checked. An off-by-one in how ServidorPreguntas maps a level to its id range would most likely show at level 1, where there is no lower level to borrow from. An error that grows with the level would show further up.

The pattern in the literals is regular: level 2 starts at id 11 and ends at id 20. I read that as level n covering ids 10n−9 through 10n. It gives 11 to 20 for n = 2, so the current expectation is unchanged. For n = 1 it gives ids 1 to 10, and for n = 20 it gives 191 to 200. That fits the ten questions per level that everyLevelHasTenAnswerableQuestionsInBothLanguages already requires. It also fits the first test's check on question ids above 200, which points to a last arcade level at 21.

Rather than copy the loop three times, I move its body into a private helper that takes the level, derives the id range, and does the same comparison and final null check. The old test keeps its name and calls the helper with 2, so nothing it asserted is lost. A new test calls it with 1 and 20. I stop at 20 rather than 21 because the existing tests only run levels up to 21 in arcade mode. Whether story mode reaches level 21 is probably true but still has to be checked, and 20 stays on the safe side. The helper adds a message naming the level and id to the equality check, so a failure says which one broke instead of only showing two strings.

I considered a data-driven runner with one parameter per level. That would need a different test runner on a class already tied to RobolectricTestRunner. It is also more than this gap calls for. A plain helper matches the file's existing style, which already uses small helpers like contar and servidor.

The second gap is in the per-level test. It calls siguientePregunta ten times per level and uses p.texto straight away to build the message. If a level ran dry at, say, the seventh call, p would be null and the test would die with a NullPointerException that says nothing about language or level. An assertNotNull right after the call fixes that. Its message gives the language, the level and how many questions came before, for example "es level 7 ran out after 6 questions".

The same test checks answer counts and correct marks but never the question text itself. The deathmatch test does show that all 120 free English texts are distinct, but nothing checks Spanish that way. Nothing covers the packages outside the free set either, and nothing catches an empty text. I keep a set per level, created next to each new server, and require that each text is non-null, non-empty and newly added to that set. Because the set is rebuilt per level, the check stays local. A question that legitimately shares wording with one in another level does not trip it. Two identical texts in one level do, and so does an empty Spanish translation.

For edge cases: the helper opens and closes its own AdaptadorBD per call, as the old test body did, so calling it twice in one test is no different from two tests. It reads the pregunta_en cursor exactly as before and closes it after each id. The per-level set uses the HashSet and Set imports the file already has, and assertNotNull and assertFalse come from the static Assert import. Nothing outside this test class changes, and no check is loosened.

What the tests now pin down: story levels 1, 2 and 20 each serve exactly their ten ids in ascending order and then null. In both languages, every arcade level from 1 to 21 yields ten present, non-empty and distinct question texts before the existing answer checks run.

@@ -91,20 +91,34 @@
 		return new ServidorPreguntas(app, modo, nivel, 0);
 	}
 
-	@Test
-	public void aLevelGivesItsQuestionsInOrderThenNull() {
-		ServidorPreguntas s = servidor(0, 2);
+	/**
+	 * Story level n serves question ids 10n-9 to 10n in id order, compared against their
+	 * pregunta_en text; the eleventh call yields null.
+	 */
+	private void comprobarNivelEnOrden(int nivel) {
+		ServidorPreguntas s = servidor(0, nivel);
 		AdaptadorBD bd = new AdaptadorBD(app).abrir();
-		// Story level 2 serves question ids 11 to 20 in id order, compared against their
-		// pregunta_en text; the eleventh call yields null.
-		for (long id = 11; id <= 20; id++) {
+		for (long id = 10L * nivel - 9; id <= 10L * nivel; id++) {
 			Pregunta p = s.siguientePregunta();
 			Cursor c = bd.getPreguntaEn(id);
-			assertEquals(c.getString(c.getColumnIndexOrThrow("texto")), p.texto);
+			assertEquals("level " + nivel + ", id " + id, c.getString(c.getColumnIndexOrThrow("texto")), p.texto);
 			c.close();
 		}
 		assertNull(s.siguientePregunta());
 		bd.cerrar();
+	}
+
+	@Test
+	public void aLevelGivesItsQuestionsInOrderThenNull() {
+		// Story level 2 serves question ids 11 to 20.
+		comprobarNivelEnOrden(2);
+	}
+
+	@Test
+	public void theFirstLevelAndALaterOneAlsoFollowIdOrder() {
+		// Level 1 serves ids 1 to 10 and level 20 serves ids 191 to 200.
+		comprobarNivelEnOrden(1);
+		comprobarNivelEnOrden(20);
 	}
 
 	@Test
@@ -149,12 +163,18 @@
 		for (String idioma : new String[] {"en", "es"}) {
 			for (int nivel = 1; nivel <= 21; nivel++) {
 				ServidorPreguntas s = servidor(1, nivel);
+				// Texts already served in this level; a repeat within the level is a fault.
+				Set<String> delNivel = new HashSet<String>();
 				// Sets the server's language field directly, so both languages are checked under
 				// one configuration.
 				s.idioma = idioma;
 				for (int i = 0; i < 10; i++) {
 					Pregunta p = s.siguientePregunta();
+					assertNotNull(idioma + " level " + nivel + " ran out after " + i + " questions", p);
 					String donde = idioma + " level " + nivel + ": " + p.texto;
+					// The text must be present and not already served earlier in this level.
+					assertFalse(donde, p.texto == null || p.texto.isEmpty());
+					assertTrue(donde, delNivel.add(p.texto));
 					// Expected answer count by tipo_respuesta: types 0 to 4 have that many answers
 					// and type 5 has four, so a type 3 question must list three.
 					int[] respuestas = {0, 1, 2, 3, 4, 4};
